ExternalRoom carries a normal and an optional maximum capacity, but cannot say whether a group fits. Callers should be able to ask this, against the normal capacity unless they choose the maximum. A missing or lower maximum must fall back to the normal capacity, and negative sizes never fit.

capacityMax is declared as a nullable Int with null as its default, so a room without a maximum is a regular case. The class only exposes the value, and every caller that wants to know whether a group fits has to decide what null means. That decision is easy to get wrong: treating null as 0 rejects every real group, while treating it as unlimited accepts any group. The room holds both capacities, so the rule belongs here.

I add one member function, canHold, which takes the group size and a useMaximum flag that is false by default. The cautious answer, based on capacityNormal, is therefore what a caller gets without asking for more. I considered giving capacityMax a different default, but then a room without a maximum would look the same as one that states it, and the value sent as JSON could change. A function leaves the property as it is. It also adds no state, so nothing new has to go into the Parcel. EventResource keeps a nullable ExternalRoom and passes it through writeToParcel and CREATOR, and neither of those is affected.

Take a room with capacityNormal 20 and capacityMax 30. Today a caller with 25 people reads both numbers and compares them itself. With the function, canHold(25) gives false and canHold(25, true) gives true. If capacityMax is null, a caller today that writes capacityMax ?: 0 turns away 18 people, whereas canHold(18, true) gives true because the limit falls back to 20.

A capacityMax below capacityNormal is contradictory data, and nothing in the declaration rules it out. I take the larger of the two, so that asking for the maximum never gives a stricter answer than the normal check. A negative group size gives false instead of an exception, and an empty group fits whenever the limit is not negative. Tests should pin down both limits exactly, so 20 and 21 without the flag and 30 and 31 with it, as well as a null maximum, a maximum of 0 and a size of -1.

@@ -38,6 +38,7 @@
     @Json(name = "permissions")
     var permissions: EntityPermissions? = null,
 
+    // Null when the room states no maximum; canHold then falls back to capacityNormal.
     @Json(name = "capacityMax")
     var capacityMax: kotlin.Int? = null,
 
@@ -69,6 +70,21 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else AddressLocation.CREATOR.createFromParcel(parcel)
     ) {
+    }
+
+    /**
+     * Tells whether a group of the given size fits the room. By default only capacityNormal counts;
+     * with useMaximum the group may be as large as capacityMax. A missing capacityMax, or one below
+     * capacityNormal, leaves capacityNormal as the limit. For example, a room with capacityNormal 20
+     * and capacityMax 30 holds 25 people only with useMaximum. A negative size never fits.
+     */
+    fun canHold(people: kotlin.Int, useMaximum: kotlin.Boolean = false): kotlin.Boolean {
+        val limit = if (useMaximum) {
+            maxOf(capacityNormal, capacityMax ?: capacityNormal)
+        } else {
+            capacityNormal
+        }
+        return people in 0..limit
     }
 
     override fun describeContents(): Int {
